When the rater loads the thresholds for an existing user, the with-login thresholds are left untouched. They keep whatever an earlier state loaded, or stay zero if no other state was loaded first in this process. A zero makes the "logins plus events" rule pass with no events at all, which is not what "prompted on the event count alone" means. The existing state should really ignore the login rule. Callers should also be able to name the three user states instead of passing bare numbers, and ask whether an event type is due without rewriting the rule each time.

Today `setUserState` switches on a bare int. Case 1 is the existing user, case 2 is the prospect who asked to be reminded later, and everything else is the new user. The new-user and remind-later branches load all seven thresholds. The existing-user branch loads only four: login, transfer, bill pay and RDC. The method comment says that state "keeps the ones loaded before". So `transferWithLoginThreshold`, `billPayWithLoginThreshold` and `rdcWithLoginThreshold` hold whatever the last other state put there. If nothing ran before, they hold the static default of zero.

That matters because the rater probably tests each event with a rule shaped like "event count reaches its threshold, or the login count reaches `loginThreshold` and the event count reaches the with-login threshold". Take a fresh process where the first call is `setUserState(1)`, with a login count equal to `loginThreshold` and zero transfers. The second half of the transfer rule is `loginCount >= loginThreshold && 0 >= 0`, which is true, so the user is prompted for transfers they never made. Now take a remind-later user who becomes existing later in the same process. They keep the remind-later club thresholds, so the result depends on call history rather than on the state. Neither outcome matches the documented intent that an existing user is prompted on the event count alone.

I considered loading some Exist_* with-login integers, but none exist, and inventing resource names would need new resources. Zero is the opposite of what is wanted. The honest encoding of "this rule does not apply" is a with-login threshold no count can reach, so I set the three fields to `Integer.MAX_VALUE` through a private `NEVER` constant. With that, the example above becomes `loginCount >= loginThreshold && 0 >= Integer.MAX_VALUE`, which is false. The transfer prompt then rests only on `transferCount >= transferThreshold`, as the comment promises. A count would have to equal `Integer.MAX_VALUE` to pass, which cannot happen in practice.

Second, the states are magic numbers. `AppRater` passes `this.userState` and the remind-later listener passes `rater.userState`, so the values 0, 1 and 2 are shared knowledge across files. I add public constants `NEW_USER`, `EXISTING_USER` and `REMIND_LATER` with those same values. I use them as the case labels and in the class comment, keeping `default` as the new-user branch so any other value still loads the New_* integers. Callers passing ints keep working unchanged.

Third, the two-part rule is written out more than once per event type at the call sites. I add `isTransferDue`, `isBillPayDue` and `isRdcDue`, each taking the event count and the login count. They share a private `isDue` that reads exactly `eventCount >= threshold || (loginCount >= loginThreshold && eventCount >= withLoginThreshold)` against the currently loaded fields. This gives the rater one place to ask the question. I leave the existing call sites alone here; migrating them is a separate step in `AppRater`. All public fields, `existingCustomer` and the method signature stay as they are, and `BillPayTest` still reads `billPayThreshold` the same way.

Edge cases include calling `setUserState` repeatedly with different states. After this change, every branch assigns all three with-login fields, so the result no longer depends on order. The `loginThreshold` field is still loaded by every branch, as before. A remind-later or new-user load after an existing-user load overwrites the `NEVER` values with real integers, which is correct. The comment on `setUserState` has to change, since it currently states the old keep-previous behaviour.

A test should call `setUserState(EXISTING_USER)` in a fresh state and assert that all three with-login fields equal `Integer.MAX_VALUE`. It should also call `setUserState(REMIND_LATER)` then `setUserState(EXISTING_USER)` and assert the same. It should check that `isTransferDue(0, loginThreshold)` is false for an existing user and true for a remind-later user whose transfer club threshold is zero or less. Finally, it should check that `isBillPayDue(billPayThreshold, 0)` is true in every state.

@@ -3,12 +3,21 @@
 import com.ifs.banking.fiid3958.R;
 
 /**
- * The event counts at which the app rater prompts, for the current user state: new (0), existing
- * (1) or prospect (2, who asked to be reminded later). Read from the New_*, Exist_* and
- * RemindLater_* integers.
+ * The event counts at which the app rater prompts, for the current user state: NEW_USER (0),
+ * EXISTING_USER (1) or REMIND_LATER (2, a prospect who asked to be reminded later). Read from the
+ * New_*, Exist_* and RemindLater_* integers.
  */
 public final class AppRaterThresholds
 {
+	/** A first-time user; any state other than the two below also loads these thresholds. */
+	public static final int NEW_USER = 0;
+	/** A user who is prompted on the event count alone. */
+	public static final int EXISTING_USER = 1;
+	/** A prospect who asked to be reminded later. */
+	public static final int REMIND_LATER = 2;
+
+	/** A with-login threshold that no event count reaches. */
+	private static final int NEVER = Integer.MAX_VALUE;
 	/** Counts every user as existing, even on the first run. */
 	public static boolean existingCustomer;
 
@@ -26,19 +35,23 @@
 
 	/**
 	 * Loads the thresholds of this user state. An existing user is prompted on the event count
-	 * alone, so that state has no with-login thresholds and keeps the ones loaded before.
+	 * alone, so that state disables the with-login thresholds instead of keeping the ones loaded
+	 * before.
 	 */
 	public static void setUserState(int userState)
 	{
 		switch (userState)
 		{
-		case 1:
+		case EXISTING_USER:
 			loginThreshold = AppUtils.getInteger(R.integer.Exist_NumLoginEventsToPrompt);
 			transferThreshold = AppUtils.getInteger(R.integer.Exist_NumTransferEventToPrompt);
 			billPayThreshold = AppUtils.getInteger(R.integer.Exist_NumBillPayEventToPrompt);
 			rdcThreshold = AppUtils.getInteger(R.integer.Exist_NumRDCEventToPrompt);
+			transferWithLoginThreshold = NEVER;
+			billPayWithLoginThreshold = NEVER;
+			rdcWithLoginThreshold = NEVER;
 			break;
-		case 2:
+		case REMIND_LATER:
 			loginThreshold = AppUtils.getInteger(R.integer.RemindLater_NumLoginEventsToPrompt);
 			transferThreshold = AppUtils.getInteger(R.integer.RemindLater_NumTransferEventToPrompt);
 			transferWithLoginThreshold = AppUtils.getInteger(R.integer.RemindLater_NumTransferLoginClubEventToPrompt);
@@ -58,4 +71,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the event count alone, or the login count together with the event count, reaches
+	 * the thresholds loaded for the current user state.
+	 */
+	public static boolean isTransferDue(int transferCount, int loginCount)
+	{
+		return isDue(transferCount, loginCount, transferThreshold, transferWithLoginThreshold);
+	}
+
+	public static boolean isBillPayDue(int billPayCount, int loginCount)
+	{
+		return isDue(billPayCount, loginCount, billPayThreshold, billPayWithLoginThreshold);
+	}
+
+	public static boolean isRdcDue(int rdcCount, int loginCount)
+	{
+		return isDue(rdcCount, loginCount, rdcThreshold, rdcWithLoginThreshold);
+	}
+
+	private static boolean isDue(int eventCount, int loginCount, int threshold, int withLoginThreshold)
+	{
+		return eventCount >= threshold || (loginCount >= loginThreshold && eventCount >= withLoginThreshold);
+	}
 }
